When a station has two or more extension modules of the same type, their tabs all carry the same title, so the user cannot tell which module a tab stands for without opening it. Tabs for modules that share a type should be told apart by a number in tab order. A module whose type occurs only once should keep its plain title.

The rebuild loop in updateModel walks the extension modules of the StationAction and gives each one a tab whose title is its extensionModuleTypeCode and nothing more. That works while every module has a different type. A station with modules typed EXP, EXP and DSS gets tabs titled EXP, EXP and DSS, and the first two look identical. The type code describes a kind of module, not a particular one, so it cannot serve as a unique label.

I want a number added only where it settles an ambiguity. With the same three modules the titles become EXP (1), EXP (2) and DSS. A station with a single EXP module still shows EXP, so the common case looks as it does today. Numbering every module would be simpler, but it would change titles that are already clear. Putting the start key in the title is another candidate, since the module carries one, but a raw key number explains little to a user who is looking for the second module of a kind. A plain number and parentheses also need no new translated text.

The loop cannot know, when it reaches the first EXP, whether another one follows, so the title needs a look over the whole list. I put that in a private helper which counts all modules with the same type code and, separately, those up to and including the current one. The current module is identified by its index in the iteration instead of by object identity. That way the numbering does not depend on getExtensionModules handing back the same instances on each call; it only needs the same order. Going over the list again for each module is harmless for the handful of modules a station probably has.

A type code of null is passed through as the title today, and it should stay that way. The helper therefore matches only when the code is not null, which leaves the total at zero and returns the null unchanged. Otherwise two such modules would end up with a title built from the word null. Modules of the same type need not be adjacent: EXP, DSS, EXP gives EXP (1), DSS, EXP (2), so the numbers still run in tab order. The station editor calls updateModel with its current StationAction, and the titles are worked out afresh on each such call, so once one of two EXP modules is gone the remaining one goes back to plain EXP.

Only the title argument to addImageMap changes; the bean and the module are passed as before, and so is the order of the calls. The comment above the loop says that each tab is titled with its type code, which needs a word about the number. A test should pin down the titles for one module, two of the same type, a mixed and interleaved list, and a rebuild after a module has been taken away.

@@ -137,13 +137,15 @@
         addImageMap( new PhoneSetImageMapBean(parent), ResourceManager.getString(this,"PhoneSet") );
 
         // st and its extension module list must be non-null. Each module gets its own tab, titled
-        // with its type code.
+        // with its type code, plus a number if several modules share that type.
         Iterator iter = st.getExtensionModules().iterator();
+        int moduleIndex = 0;
 
         while (iter.hasNext())
         {
             ExtensionModule em = (ExtensionModule) iter.next();
-            addImageMap( new PhoneSetImageMapBean(parent), em.extensionModuleTypeCode, em );
+            addImageMap( new PhoneSetImageMapBean(parent), createTabName(st, em, moduleIndex), em );
+            moduleIndex++;
         }
 
         // The stored setting is applied to the rebuilt beans, so a rebuild keeps the current
@@ -220,6 +222,33 @@
       decorator.add(imap, BorderLayout.CENTER);
       decorator.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
       return decorator;
+    }
+
+    /**
+     * Works out the tab title of an extension module. This is the type code alone if
+     * no other module has it, otherwise the type code and a number in tab order.
+     *
+     * @param st the StationAction that holds the extension modules
+     * @param em the module to name
+     * @param index the position of em among the extension modules of st
+     */
+    private String createTabName( StationAction st, ExtensionModule em, int index )
+    {
+        String typeCode = em.extensionModuleTypeCode;
+        int total = 0;   //modules of this type
+        int number = 0;  //modules of this type up to and including em
+
+        Iterator iter = st.getExtensionModules().iterator();
+        for ( int i = 0; iter.hasNext(); i++ )
+        {
+            ExtensionModule other = (ExtensionModule) iter.next();
+            if ( typeCode != null && typeCode.equals( other.extensionModuleTypeCode ) )
+            {
+                total++;
+                if ( i <= index ) number++;
+            }
+        }
+        return total > 1 ? typeCode + " (" + number + ")" : typeCode;
     }
 
 
